The ad card works out its height from its width only once, soon after it is created. If the card later gets a different width, it keeps the old height and its proportions are wrong. The height should follow the card's current width.

The height is tied to a single moment. initView calls adjustHeight, which posts one calculation, and nothing calls it again when the width changes. The comment in adjustHeight admits this: the height is computed once, so later width changes do not resize the card. The card should keep a fixed ratio between its content width and height, so a value taken from an old width is simply wrong for a new one. This can happen whenever the card outlives a resize of its parent, for example in split screen if the hosting activity keeps its views.

The comment's own figures at density 3 show the effect. A 1000 px card loses 30, 970 divided by 0.7263158 gives 1335, and 27 more makes 1362. If the same card becomes 600 px wide, the height stays at 1362 under the present code. With the recalculation, 570 divided by the ratio gives 784, and the height becomes 811. There is also a weak spot at the start: if the posted work runs while the width is still 0, the same arithmetic yields about -14, and no second attempt follows.

I want the trigger in onSizeChanged, because the framework calls it for the first real size as well as for every later one. That makes the call in initView redundant; keeping it would only repeat the first calculation and leave the zero-width case open. Calling adjustHeight from setADData would be a poor substitute, since a width can change without new data arriving. The calculation stays posted, now because onSizeChanged runs inside a layout pass, where asking for another layout can get lost.

The condition has to look at the width alone. Setting the height causes another size change, but with w equal to oldw, so it does not schedule itself again. A width of 0 is skipped and handled once a real width arrives. The adapter only constructs the view, passes it data through setADData, and checks its type and tag, so it needs no change. A test should lay the card out at 1000 px and then at 600 px, let the posted work run each time and check both heights. It should also check that a change in height alone posts nothing. The comments that describe a one-time adjustment have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad card: a background image loaded from a URL, a title, and a
  * RankWaterFallADPortraitView holding up to three ranked users. initView inflates the layout,
- * hides the error image, and schedules a one-time height adjustment based on the measured width.
+ * hides the error image, and leaves the height to onSizeChanged, which adjusts it per new width.
  * setADData starts the background load and hands the users to the portrait view. The load listener
  * then toggles the error image and the title colour, but only while the view is attached, as
  * tracked by mbDetached through the attach and detach callbacks.
@@ -70,8 +70,6 @@
         mivLoadBgnError.setVisibility(View.GONE);
         mtvADTitle = (TextView) findViewById(R.id.ranking_tv_ad_title);
         mViewADPortrait = (RankWaterFallADPortraitView) findViewById(R.id.ranking_ad_portrait_view);
-        // This only posts work, because during construction the width has not been measured yet.
-        adjustHeight();
     }
 
     @Override
@@ -88,12 +86,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters: the height change made by adjustHeight must not trigger it again.
+        if(w > 0 && w != oldw) {
+            adjustHeight();
+        }
+    }
+
     private void adjustHeight()
     {
-        // Posting delays the calculation past construction, when the measured width would still be
-        // 0. Example at density 3: a 1000 px width minus dip10 (30 px) is 970, divided by
-        // 0.7263158 gives 1335, and adding dip9 (27 px) sets the height to 1362 px. The height is
-        // computed once, so later width changes do not resize the card.
+        // Posting delays the calculation past the running layout pass, in which a request for
+        // another layout could get lost. Example at density 3: a 1000 px width minus dip10 (30 px)
+        // is 970, divided by 0.7263158 gives 1335, and adding dip9 (27 px) sets the height to
+        // 1362 px.
         post(new Runnable()
         {
             {
